The reviews and like/unlike lists lose the user's progress. After tapping "more" a few times and opening a listing, coming back downloads the list again and shows only the first ten items. The same happens when the screen rotates. The list should come back showing as many items as the user had already opened, with "more" shown only if items remain.

Today every download that returns a non-empty list calls resetEndIndex, which sets mEndIndex to ELEMENTS_PORTION (ten) and clamps it to the list size. The callback then shows the first mEndIndex items. It decides whether "more" is visible by comparing the list size with ELEMENTS_PORTION. A tap on an item pushes a detail fragment onto the main activity's stack. When the user comes back, the view is probably rebuilt through onCreateView, which starts a fresh download. The fragment object survives, and so does the mEndIndex it had reached, but resetEndIndex throws that value away. A rotation recreates the fragment through its no-argument constructor, so the field starts at zero and nothing records how far the user had expanded.

The fix is to treat the shown prefix as something the user chose. resetEndIndex should keep the larger of ELEMENTS_PORTION and the current mEndIndex, then clamp it to the list size as before. For rotation, I save mEndIndex into the instance state bundle and read it back in onCreate. Both constructors in use, the plain one and the one taking "LikeLeft", then behave the same way.

I considered storing the downloaded list itself and skipping the second download. That would show stale data after the user changed a like or left a review in the detail screen. Keeping only the count means the list is still refreshed from the server while the depth is kept. I also considered restoring the exact scroll offset. That is a separate concern, and the smooth-scroll logic in the more handler already deals with positioning.

The visibility check for "more" has to change with this. Comparing against ELEMENTS_PORTION is right only when the prefix is always ten. With a kept end of 20 and 20 items, the old check would show "more" even though nothing remains. The check becomes mFavorites.size() > mEndIndex. After a fresh start, mEndIndex is ten or the list size, so the old results stay the same: 11 items show "more" and 10 items hide it. Edge cases also hold. A saved zero, from state saved before any download, turns into ten through the max. If the list shrank on the server, the clamp still caps mEndIndex at its size, so subList stays in bounds. The comments on resetEndIndex and on the visibility check need rewording to match.

Take 23 items after one tap on "more", so mEndIndex is 20. Returning from a listing currently gives ten items with "more" visible. With the change it gives 20 items, still with "more" visible because 23 > 20, and the next tap clamps to 23 and hides "more". With the same end of 20, if the server now returns 15 items, the current code shows 10 and the new code shows all 15 with "more" hidden. A test should cover three cases: a first download of 23 still gives 10 items, a re-download after one tap gives 20, and a bundle holding 20 restores that count after recreation.

@@ -149,11 +149,29 @@
     }
 
     private void resetEndIndex() {
-        mEndIndex = ELEMENTS_PORTION;
-        // Example: with 7 items the end becomes 7; with 15 items it stays at 10.
+        // An end the user already expanded to is kept, so a new download after returning from a
+        // listing or a rotation shows as many items as before.
+        // Example: with no previous end and 7 items the end becomes 7; with 15 items it is 10;
+        // with a previous end of 20 and 15 items it becomes 15.
+        mEndIndex = Math.max(ELEMENTS_PORTION, mEndIndex);
         if (mEndIndex > mFavorites.size()) {
             mEndIndex = mFavorites.size();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up how far the list had been expanded.
+        if (savedInstanceState != null) {
+            mEndIndex = savedInstanceState.getInt("end_index", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("end_index", mEndIndex);
     }
 
     private void startDownloadFavorites(UserModel userModel) {
@@ -188,9 +206,10 @@
                             switchToAuthorizedMode();
                             resetEndIndex();
                             notifyAdapter(mFavorites.subList(0, mEndIndex));
-                            // More is visible only when items remain past the first page; for
-                            // example 11 items show it and 10 hide it.
-                            if (mFavorites.size() > ELEMENTS_PORTION) {
+                            // More is visible only when items remain past the shown prefix; for
+                            // example with an end of 10, 11 items show it and 10 hide it, and
+                            // with a kept end of 20, 21 items show it and 20 hide it.
+                            if (mFavorites.size() > mEndIndex) {
                                 mView.findViewById(R.id.button_more).setVisibility(View.VISIBLE);
                             } else {
                                 mView.findViewById(R.id.button_more).setVisibility(View.GONE);
